A sticker can only be dragged today. It always keeps the bitmap's own pixel size, so a large image covers half the photo and a small one stays tiny, with no way to fix either. While a sticker is in edit, a second handle on its bottom-right corner should let the user drag it to make the sticker larger or smaller. The aspect ratio should be kept and the top-left corner should stay in place. The sticker must not shrink so far that its handles overlap. Dragging, deleting and passing touches through to the views below should keep working as before.

The view draws the bitmap at its natural size at (left, top) and moves that offset on ACTION_MOVE. In edit mode it adds a white frame and a red delete circle of radius handleRadius centred on the top-left corner. Every size it uses comes straight from bitmap.getWidth() and bitmap.getHeight(): the centring in onSizeChanged, the frame rectangle and the bounds test on ACTION_DOWN. Nothing can make the sticker any other size, so a sticker's footprint is decided entirely by the image file. For a sticker feature that is the most obvious gap.

I want a resize handle on the bottom-right corner that mirrors the delete handle. It should be drawn the same way as a circle centred on the corner, appear only in edit mode, and be tested on ACTION_DOWN before the bounds test. The delete check sits before the bounds test because most of its circle lies outside the bitmap, and the same is true of a corner handle. A down on the resize handle starts a resize instead of a drag, and moves in that gesture change the size rather than the offset.

The size becomes a single float, scale, that starts at 1. Uniform scaling keeps the aspect ratio, and one number is all the touch code needs to carry. I add small helpers, scaledWidth and scaledHeight, and use them everywhere the raw bitmap size was used for geometry. That covers the centring, the frame, the handle positions and the bounds test. If any of those kept the raw size, the hit area and the drawn area would drift apart after the first resize. The centring in onSizeChanged runs only once, while scale is still 1, so its result is unchanged. The comment about a 200 px bitmap starting at left 400 stays true. I still switch that code to the helpers so it reads consistently.

For drawing I could wrap drawBitmap in canvas.save, scale and restore. I prefer filling a RectF with left, top, right and bottom and calling the drawBitmap overload that takes a null source Rect and a destination RectF. The same rectangle then feeds drawRect for the frame, so the frame and the bitmap cannot disagree. The stroke width is not multiplied by the scale either, whereas under a canvas scale the 2 dp frame would grow fat on a large sticker. This needs an import of android.graphics.RectF. I keep one RectF as a field so onDraw does not allocate. Drawing a scaled bitmap with a null paint gives jagged edges, so I add a second Paint with FILTER_BITMAP_FLAG only for the bitmap. The existing paint keeps its role for the frame and handles.

The handle itself is a blue filled circle at (right, bottom) with the same handleRadius. On it I draw a white diagonal line with a small L-shaped head at each end, using the arm length of half the radius that the delete X already uses. The stroke width set for the frame, 2 * density, still applies to drawLine in FILL style, just as it does for the X. The colour is set back to white before the lines, following the pattern of the delete handle.

How a move maps to a new scale matters. Mapping the finger straight to the corner, by dividing its distance from the top-left by the bitmap diagonal, makes the sticker jump on the first move whenever the user grabs the handle off-centre. Instead I record, on ACTION_DOWN, the current scale and the finger's distance from the top-left corner. Each move then sets scale to the start scale times the ratio of the current distance to that start distance. At the moment of touch-down the ratio is exactly 1, so nothing jumps. The top-left corner stays where it is because left and top are not touched while resizing, which matches how the delete handle stays anchored.

The start distance can never be zero. The delete test runs first and returns when the finger is within handleRadius of the top-left corner. Any down that reaches the resize test is therefore more than handleRadius away from (left, top), so the division is safe.

A lower bound on the scale is needed. If the sticker shrinks below about a handle's width, the two circles overlap and the delete test, which runs first, wins every touch. The user could then never grow the sticker again and would only be able to delete it. I clamp the scale so that the shorter side stays at least 2 * handleRadius. The clamp is capped at 1, so a bitmap already smaller than that is never forced larger than it is; it just cannot be shrunk. When the shorter side equals 2r, the corners are 2√2·r apart, which is more than 2r, so the circles do not overlap. A bitmap with a zero dimension produces an infinite ratio, and the min with 1 turns that into a bound of 1. I add no upper bound, because a sticker larger than the view is not harmful and can be shrunk back.

Touch state needs a flag, resizing. It is assigned on every ACTION_DOWN that gets past the delete test, true only when the down lands on the resize handle in edit mode, so a stale value from an earlier gesture cannot leak into a drag. I also clear it on ACTION_UP and ACTION_CANCEL, which today fall into the default branch, so the flag says plainly when a resize is in progress. A resizing down breaks out of the switch instead of returning, so lastX and lastY are still stored at the bottom. The final return true keeps the gesture.

A resizing down does not call onSelected or onMoveToTop and does not call bringToFront. The handle only exists while inEdit is true, and EditingActivity sets that on the sticker it selects, so the sticker is probably already the current one. Re-raising it is not needed for resizing. EditingActivity builds the view, sets the bitmap and listener, and toggles setInEdit; none of those signatures change. EditingActivityTest only reads the view back from the layout, so the callers keep compiling and behave the same until someone touches the new handle.

Here is an example with density 2, so handleRadius is 24, and a 200 by 100 bitmap centred in a 1000 by 1000 view at left 400 and top 450. In edit mode the user presses at (600, 550) and moves to (700, 600). Today the down falls inside the bounds (600 is not above 600, and 550 is not above 550), so the sticker is selected and dragged to left 500 and top 500 at the same 200 by 100. With the resize handle, the down is within 24 of the corner, so resizing starts with a start distance of hypot(200, 100), about 223.6. The move gives hypot(300, 150), about 335.4, so the scale becomes 1.5. The sticker stays at (400, 450) and is drawn at 300 by 150.

A second case is a press at (615, 560), which is 15 and 10 px past the corner and about 18 px from it. Today it fails the bounds test, returns false and goes to the views below. Now it is on the resize handle and the sticker keeps the gesture. This is the one visible difference for touches just outside the sticker, and it only applies in edit mode. Shrinking the same sticker hard hits the minimum of min(1, 48 / 100) = 0.48, which is 96 by 48.

The file-level comment and the class Javadoc describe the touch order and the edit-mode decoration, and both would become incomplete. I update them to mention the resize handle and that it scales about the top-left corner. The comment on the bounds test remains accurate, since the resize handle is checked before it for the same reason as the delete handle.

A test should check that a press on the bottom-right handle followed by a move leaves left and top unchanged and scales both sides by the distance ratio. It should check that a strong inward move stops at the minimum scale. It should check that a press just outside the handle and outside the bitmap still returns false. It should also check that an ordinary drag inside the sticker, and a drag after a resize, still moves the offset by the finger's change and hit-tests against the scaled size.

@@ -1,7 +1,8 @@
 /*
- * Draws one bitmap at an offset (left, top) inside a view that fills its parent, and moves that
- * offset with the finger. Touch handling decides on ACTION_DOWN: the delete handle is checked
- * first, a point outside the bitmap returns false so the gesture goes to the views below, and a
+ * Draws one bitmap at an offset (left, top) and a scale inside a view that fills its parent, and
+ * moves that offset with the finger. Touch handling decides on ACTION_DOWN: the delete handle is
+ * checked first, then the resize handle, whose gesture scales the bitmap about its top-left
+ * corner; a point outside the bitmap returns false so the gesture goes to the views below, and a
  * point inside selects the sticker through OperationListener and raises it. The bitmap and the
  * listener must be set before layout and before any touch.
  */
@@ -12,13 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A sticker over the whole of its parent: the bitmap drawn where it is dragged, starting centred.
- * While in edit it is framed, with a delete handle on its top-left corner. A touch on the sticker
- * selects it and moves it to the top; a touch elsewhere passes to the views below.
+ * While in edit it is framed, with a delete handle on its top-left corner and a resize handle on
+ * its bottom-right corner that keeps the aspect ratio. A touch on the sticker selects it and moves
+ * it to the top; a touch elsewhere passes to the views below.
  */
 public class StickerView extends View {
     public interface OperationListener {
@@ -35,6 +38,11 @@
     private final float density = getResources().getDisplayMetrics().density;
     private final float handleRadius = 12 * density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Smooths the bitmap when it is drawn larger or smaller than its own size.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF bounds = new RectF();
     private Bitmap bitmap;
     private boolean inEdit;
     /**
@@ -43,6 +51,17 @@
      */
     private boolean placed;
     private float left, top, lastX, lastY;
+    /**
+     * Size of the drawn bitmap relative to its own size; the top-left corner stays put while it
+     * changes.
+     */
+    private float scale = 1f;
+    /**
+     * True from a touch-down on the resize handle until the gesture ends; moves then resize
+     * instead of drag.
+     */
+    private boolean resizing;
+    private float resizeStartScale, resizeStartDistance;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -61,6 +80,22 @@
 
     public void setOperationListener(OperationListener listener) {
         operationListener = listener;
+    }
+
+    private float scaledWidth() {
+        return bitmap.getWidth() * scale;
+    }
+
+    private float scaledHeight() {
+        return bitmap.getHeight() * scale;
+    }
+
+    /**
+     * The smallest scale keeps the shorter side at least one handle wide, so the two handles do
+     * not overlap, but never forces a bitmap above its own size.
+     */
+    private float minScale() {
+        return Math.min(1f, 2 * handleRadius / Math.min(bitmap.getWidth(), bitmap.getHeight()));
     }
 
     @Override
@@ -68,8 +103,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (!placed) {
             // Centres the bitmap: a 200 px wide bitmap in a 1000 px wide view starts at left 400.
-            left = (w - bitmap.getWidth()) / 2f;
-            top = (h - bitmap.getHeight()) / 2f;
+            left = (w - scaledWidth()) / 2f;
+            top = (h - scaledHeight()) / 2f;
             placed = true;
         }
     }
@@ -77,12 +112,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(bitmap, left, top, null);
+        float right = left + scaledWidth();
+        float bottom = top + scaledHeight();
+        bounds.set(left, top, right, bottom);
+        canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
         if (inEdit) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2 * density);
             paint.setColor(Color.WHITE);
-            canvas.drawRect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight(), paint);
+            canvas.drawRect(bounds, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.RED);
             // The handle circle is centred on the top-left corner, so three quarters of it lie
@@ -94,6 +132,16 @@
             float arm = handleRadius / 2;
             canvas.drawLine(left - arm, top - arm, left + arm, top + arm, paint);
             canvas.drawLine(left - arm, top + arm, left + arm, top - arm, paint);
+            // The resize handle sits on the bottom-right corner in the same way, marked with a
+            // diagonal double arrow along the direction of resizing.
+            paint.setColor(Color.BLUE);
+            canvas.drawCircle(right, bottom, handleRadius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawLine(right - arm, bottom - arm, right + arm, bottom + arm, paint);
+            canvas.drawLine(right - arm, bottom - arm, right, bottom - arm, paint);
+            canvas.drawLine(right - arm, bottom - arm, right - arm, bottom, paint);
+            canvas.drawLine(right + arm, bottom + arm, right, bottom + arm, paint);
+            canvas.drawLine(right + arm, bottom + arm, right + arm, bottom, paint);
         }
     }
 
@@ -109,7 +157,18 @@
                     operationListener.onDelete();
                     return true;
                 }
-                if (x < left || y < top || x > left + bitmap.getWidth() || y > top + bitmap.getHeight()) {
+                float right = left + scaledWidth();
+                float bottom = top + scaledHeight();
+                // Also checked before the bounds test, for the same reason as the delete handle.
+                resizing = inEdit && Math.hypot(x - right, y - bottom) <= handleRadius;
+                if (resizing) {
+                    // Never zero: a touch within the handle radius of the top-left corner has
+                    // already gone to delete.
+                    resizeStartScale = scale;
+                    resizeStartDistance = (float) Math.hypot(x - left, y - top);
+                    break;
+                }
+                if (x < left || y < top || x > right || y > bottom) {
                     // Returning false on DOWN gives up the whole gesture, so the touch reaches the
                     // views underneath.
                     return false;
@@ -120,10 +179,22 @@
                 bringToFront();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves by the change since the previous event.
-                left += x - lastX;
-                top += y - lastY;
+                if (resizing) {
+                    // Scales by how far the finger now is from the top-left corner compared with
+                    // touch-down, so the sticker does not jump when the handle is grabbed
+                    // off-centre.
+                    float distance = (float) Math.hypot(x - left, y - top);
+                    scale = Math.max(minScale(), resizeStartScale * distance / resizeStartDistance);
+                } else {
+                    // Moves by the change since the previous event.
+                    left += x - lastX;
+                    top += y - lastY;
+                }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resizing = false;
                 break;
             default:
                 break;
